An instance of ViewPagerFragmentManager only works for the operation its untyped fields were filled for, yet only the recording role has a constructor that fills them. For paging, config snapshots and detector log events, callers must assign public Object fields by hand, and a mix-up surfaces later as a ClassCastException that doesn't say which field or operation was involved. A hand-filled pager instance also ignores its first update on page 0 unless forced. We want compiler-checked creation for those three roles, a first page that isn't skipped, and mismatch errors naming the operation and field. Existing construction must keep working.

The class carries one long and five Object fields, and several unrelated operations read them. setRotation and setQualitySelector take rootJson to be a SpecBuilder, build takes it to be a JSONObject, and createLogEvent takes it to be a DetectorTask. updateFragmentVisibility expects a pager adapter in tagArray and a ViewPager2 in itemsArray. Nothing in the declarations says any of this, so the field names mislead anyone outside the snapshot role.

The recording role is looked after, because the no-arg constructor finishes by storing a builder in rootJson. The other three roles have only the constructor that takes an int, and its body is empty. Whoever uses it has to know which of the untyped fields to assign and with what. Since they are declared as Object, the compiler accepts an adapter in itemsArray and a pager in tagArray without complaint.

The second cost is in the starting value. That constructor leaves lastSelectedIndex at 0, and its own comment admits the consequence: a first updateFragmentVisibility call on page 0 without force returns early. For a pager, 0 is a real position, so a fresh instance claims to have handled a page it has never touched. A caller can set the field to -1 by hand, but that is easy to miss.

The third cost is diagnosis. Every operation casts straight from the field, and build already remarks that a wrong type throws ClassCastException. What the exception lacks is context. It can name the two classes involved, but it doesn't say that the trouble is rootJson, or that the instance was prepared for something other than a snapshot.

I considered splitting the class into one type per role, which the code plainly invites. However, the fields are public and the class implements LogEventFactory, so other code may well depend on both, and that would need checking across the program. A split is a larger migration than this problem requires. Typed creation on the existing class gives new callers the safety now and leaves the door open to a split later.

So I add three static factories, forPager, forSnapshot and forLogEvent. Each takes parameters of the exact types its operation needs and passes them to a private constructor that fills all six fields. Swapping the adapter and the pager now fails to compile. Some mistakes remain possible: forSnapshot has two JSONObject and two JSONArray parameters, and forLogEvent has two DurationTracker parameters. For those, the parameter names and the documentation have to do the work.

forPager sets lastSelectedIndex to -1, a value no page position can equal. Take an instance whose pager sits on item 0, with its fragment already added, and a first call with force false. Filled by hand through the int constructor, the field is 0, the selected position is 0, and the call returns with nothing changed. Built through forPager, the field is -1, so position 0 counts as new and the update goes ahead.

I leave the int constructor starting at 0. Changing it would be tempting, but it is shared by every role and its value reaches other operations: build hands lastSelectedIndex to the snapshot, and createLogEvent reads it as the elapsed time. A default of -1 there could alter what a hand-filled snapshot records when nobody sets the field. Its comment now points to the factories and still states the page 0 behaviour.

For the errors, I route the field casts through one private helper, roleField. It receives the value, the wanted class, the field name and the operation name. On a mismatch it throws a ClassCastException whose message carries all of that. I keep the exception type deliberately, because a caller that catches ClassCastException today should keep catching it. Only the text becomes more useful.

As an example, take a recorder from the no-arg constructor and call build on it. At present the cast of rootJson fails with whatever message the runtime produces for a SpecBuilder that isn't a JSONObject. With the helper, the message reads "build needs rootJson to hold org.json.JSONObject, but it holds unnamed.SpecBuilder". That is enough to see that a recorder was used where a snapshot holder was wanted.

Null needs care. A plain cast lets null through, so build can pass a null part on to ConfigSnapshot, and updateFragmentVisibility fails with a NullPointerException when it reads adapter.items from a missing adapter. The helper therefore complains only about a non-null value of the wrong class and returns null otherwise. Rejecting null there would be a different rule, and snapshots with absent parts may be legitimate.

Order matters as well. build checks rootJson, timestamp, itemsArray, extraJson and tagArray in the order the casts have now, so with several wrong fields the same one is reported first. createLogEvent keeps its own sequence too. setQualitySelector still rejects a null selector before it looks at rootJson. In updateFragmentVisibility, I fetch the pager after the early return that precedes the scroll check, not beside the adapter, so a call that leaves early still never inspects itemsArray. The same local then serves the current item lookup.

Since the fields stay public and untyped, I also write down what each one holds in each role, next to its declaration. That table is what a reader has to piece together today from casts spread over five methods. The class comment gains a short passage on the factories and on the new error text.

A test should pin down that forPager yields lastSelectedIndex -1 with the adapter in tagArray and the pager in itemsArray, and that the int constructor still yields 0 and nulls. For the other two factories, distinct objects per argument would show that each lands in the field its operation reads, the two trackers especially. A recorder asked to build should throw ClassCastException with both "build" and "rootJson" in its message. One more case should leave a snapshot field null and confirm that the helper doesn't object.

@@ -7,6 +7,11 @@
  * itemsArray as a ViewPager2, moving the selected page's fragment to RESUMED and the others to
  * STARTED. build and createLogEvent cast the same fields to config-snapshot and detector-log
  * types.
+ *
+ * forPager, forSnapshot and forLogEvent create instances for the three roles other than recording.
+ * Their parameters are typed, so a value of the wrong type is rejected by the compiler. The fields
+ * can still be assigned by hand; an operation that then finds a value of the wrong type throws a
+ * ClassCastException naming the operation and the field.
  */
 package unnamed;
 
@@ -28,11 +33,35 @@
 
 public final class ViewPagerFragmentManager implements LogEventFactory {
 
+    // Pager: the page position handled last, or -1 before the first one.
+    // Snapshot: the index stored in the snapshot.
+    // Log event: the elapsed time.
     public long lastSelectedIndex;
+
+    // Recording: the SpecBuilder.
+    // Snapshot: the root JSONObject.
+    // Log event: the DetectorTask.
+    // Pager: unused.
     public Object rootJson;
+
+    // Snapshot: the extra JSONObject.
+    // Log event: the ResultCode.
+    // Pager: unused.
     public Object extraJson;
+
+    // Snapshot: the Date.
+    // Log event: the DurationTracker for the start.
+    // Pager: unused.
     public Object timestamp;
+
+    // Pager: the ViewPager2.
+    // Snapshot: the JSONArray of items.
+    // Log event: the DurationTracker for the end.
     public Object itemsArray;
+
+    // Pager: the PagerFragmentAdapter.
+    // Snapshot: the JSONArray of tags.
+    // Log event: the FrameImage.
     public Object tagArray;
 
     public ViewPagerFragmentManager() {
@@ -62,6 +91,60 @@
         this.rootJson = conf;
     }
 
+    // Fills all six fields for the factories below; the arguments follow the order in which the
+    // fields are declared.
+    private ViewPagerFragmentManager(long lastSelectedIndex, Object rootJson, Object extraJson, Object timestamp, Object itemsArray, Object tagArray) {
+        this.lastSelectedIndex = lastSelectedIndex;
+        this.rootJson = rootJson;
+        this.extraJson = extraJson;
+        this.timestamp = timestamp;
+        this.itemsArray = itemsArray;
+        this.tagArray = tagArray;
+    }
+
+    /**
+     * Creates an instance for updateFragmentVisibility.
+     *
+     * No page counts as handled yet, so the first update goes through on every page, page 0
+     * included, without force.
+     *
+     * @param adapter   the adapter that holds the items and their fragments
+     * @param viewPager the pager whose current item decides which fragment is resumed
+     */
+    public static ViewPagerFragmentManager forPager(PagerFragmentAdapter adapter, ViewPager2 viewPager) {
+        // -1 never equals a page position.
+        return new ViewPagerFragmentManager(-1L, null, null, null, viewPager, adapter);
+    }
+
+    /**
+     * Creates an instance for build. The parameters come in the order in which the snapshot takes
+     * them.
+     *
+     * @param root      the root object of the snapshot
+     * @param timestamp the date of the snapshot
+     * @param items     the array of items
+     * @param extra     the extra object, not to be confused with root
+     * @param index     the index stored in the snapshot
+     * @param tags      the array of tags, not to be confused with items
+     */
+    public static ViewPagerFragmentManager forSnapshot(JSONObject root, Date timestamp, JSONArray items, JSONObject extra, long index, JSONArray tags) {
+        return new ViewPagerFragmentManager(index, root, extra, timestamp, items, tags);
+    }
+
+    /**
+     * Creates an instance for createLogEvent.
+     *
+     * @param task         the detector task the event describes
+     * @param elapsed      the elapsed time written to the event header
+     * @param resultCode   the result written to the event header
+     * @param startTracker the tracker recorded as the source of the event
+     * @param endTracker   the tracker recorded as the target of the event
+     * @param image        the image whose format and size are recorded
+     */
+    public static ViewPagerFragmentManager forLogEvent(DetectorTask task, long elapsed, ResultCode resultCode, DurationTracker startTracker, DurationTracker endTracker, FrameImage image) {
+        return new ViewPagerFragmentManager(elapsed, task, resultCode, startTracker, endTracker, image);
+    }
+
     public static ViewPager2 getViewPager(RecyclerView rv) {
         // Returns the parent only when it is a ViewPager2; any other parent is passed to
         // unexpectedType with that message, and null is returned only if that call returns.
@@ -75,12 +158,17 @@
 
     public ConfigSnapshot build() throws JSONException {
         // Each field is cast to the type the snapshot takes, so a field holding another type
-        // throws ClassCastException.
-        return new ConfigSnapshot((JSONObject) this.rootJson, (Date) this.timestamp, (JSONArray) this.itemsArray, (JSONObject) this.extraJson, this.lastSelectedIndex, (JSONArray) this.tagArray);
+        // throws a ClassCastException that names it. Null fields are passed on as they are.
+        JSONObject root = roleField(this.rootJson, JSONObject.class, "rootJson", "build");
+        Date date = roleField(this.timestamp, Date.class, "timestamp", "build");
+        JSONArray items = roleField(this.itemsArray, JSONArray.class, "itemsArray", "build");
+        JSONObject extra = roleField(this.extraJson, JSONObject.class, "extraJson", "build");
+        JSONArray tags = roleField(this.tagArray, JSONArray.class, "tagArray", "build");
+        return new ConfigSnapshot(root, date, items, extra, this.lastSelectedIndex, tags);
     }
 
     public void setRotation(int ror) {
-        SpecBuilder conf = (SpecBuilder) this.rootJson;
+        SpecBuilder conf = roleField(this.rootJson, SpecBuilder.class, "rootJson", "setRotation");
         conf.getClass();
         VideoSettings videoSpec = (VideoSettings) conf.videoSpec;
         videoSpec.getClass();
@@ -95,7 +183,7 @@
     public void setQualitySelector(QualityChooser qualitySelector) {
         // A null selector is rejected before any settings are read.
         uzbCheck(qualitySelector);
-        SpecBuilder conf = (SpecBuilder) this.rootJson;
+        SpecBuilder conf = roleField(this.rootJson, SpecBuilder.class, "rootJson", "setQualitySelector");
         conf.getClass();
         VideoSettings videoSpec = (VideoSettings) conf.videoSpec;
         videoSpec.getClass();
@@ -108,12 +196,28 @@
         conf.videoSpec = new VideoSettings(qualitySelector, videoResolution, format, videoSpec.codec);
     }
 
+    /**
+     * Casts a field's value to the type an operation needs.
+     *
+     * Null is returned as null, just as a plain cast would do. Any other value of the wrong type
+     * means that the instance was filled for another role.
+     *
+     * @throws ClassCastException naming the operation, the field and both types
+     */
+    private static <T> T roleField(Object value, Class<T> type, String field, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs " + field + " to hold " + type.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private static void uzbCheck(QualityChooser qualitySelector) {
         Preconditions2.checkNotNull(qualitySelector, "The specified quality selector can't be null.");
     }
 
     public void updateFragmentVisibility(boolean force) {
-        PagerFragmentAdapter adapter = (PagerFragmentAdapter) this.tagArray;
+        PagerFragmentAdapter adapter = roleField(this.tagArray, PagerFragmentAdapter.class, "tagArray", "updateFragmentVisibility");
         ArrayList mFragmentCls = adapter.items;
 
         DragEventWrapper mLifecycleManager = adapter.eventDispatcher;
@@ -125,8 +229,10 @@
             return;
         }
 
+        ViewPager2 viewPager = roleField(this.itemsArray, ViewPager2.class, "itemsArray", "updateFragmentVisibility");
+
         // do not modify the state if the ViewPager is scrolling
-        if (((ViewPager2) this.itemsArray).getScrollState() != androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+        if (viewPager.getScrollState() != androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
             return;
         }
 
@@ -139,7 +245,7 @@
             return;
         }
 
-        int selectedIndex = ((ViewPager2) this.itemsArray).getCurrentItem();
+        int selectedIndex = viewPager.getCurrentItem();
         if (selectedIndex >= mFragmentCls.size()) {
             return;
         }
@@ -219,12 +325,12 @@
 
     @Override
     public LogEvent createLogEvent() {
-        DetectorTask task = (DetectorTask) this.rootJson;
+        DetectorTask task = roleField(this.rootJson, DetectorTask.class, "rootJson", "createLogEvent");
         long elapsed = this.lastSelectedIndex;
-        ResultCode resultCode = (ResultCode) this.extraJson;
-        DurationTracker startTracker = (DurationTracker) this.timestamp;
-        DurationTracker endTracker = (DurationTracker) this.itemsArray;
-        FrameImage image = (FrameImage) this.tagArray;
+        ResultCode resultCode = roleField(this.extraJson, ResultCode.class, "extraJson", "createLogEvent");
+        DurationTracker startTracker = roleField(this.timestamp, DurationTracker.class, "timestamp", "createLogEvent");
+        DurationTracker endTracker = roleField(this.itemsArray, DurationTracker.class, "itemsArray", "createLogEvent");
+        FrameImage image = roleField(this.tagArray, FrameImage.class, "tagArray", "createLogEvent");
         EventFields fields = new EventFields();
         EventFields header = new EventFields();
         // Clearing the sign bit keeps the value non-negative: -1 becomes Long.MAX_VALUE.
@@ -255,8 +361,13 @@
     }
 
     /**
-     * Leaves every field null and lastSelectedIndex at 0. With this constructor, a first
-     * updateFragmentVisibility call on page 0 without force returns early.
+     * Leaves every field null and lastSelectedIndex at 0, for callers that assign the fields by
+     * hand. Prefer forPager, forSnapshot or forLogEvent, which check the types of the values.
+     *
+     * With this constructor, a first updateFragmentVisibility call on page 0 without force returns
+     * early unless lastSelectedIndex is set to -1 beforehand; forPager does that itself.
+     *
+     * @param mode not used
      */
     public ViewPagerFragmentManager(int mode) {}
 }
